The upload-without-rights notification always goes out with an empty subject line, because the subject is hard-coded to an empty string when the mail is sent. Recipients see a blank subject in their inbox and cannot tell what the mail is about without opening it. Callers should be able to give this mail a subject when they build it, and the mail template should be able to show that subject too. Code that builds the mail the way it does today must keep working and keep producing the same empty subject.

Today `send()` declares a local `subject` that is always the empty string and passes it to `send(subject, sender, receiver)`. No constructor parameter or field feeds it, so no caller has any way to give this mail a subject. The constructor already keeps everything else the mail needs: sender, receiver, message, user, the asset descriptions and the `FileInfo` list. The subject is the one piece of the outgoing mail that cannot be set, and that is the gap I want to close.

The natural place for the subject is the constructor, next to the other values, kept in a final field like the rest. I considered a setter, but every other property of this class is final and set once at construction, so a mutable subject would stand out. I also considered building a default subject from a resource string, in the way `prepareContext` already reads `RM.getString("GUI_generic", "clientName")`. I don't know of any resource key for such a subject, though, and a non-empty default would change what current callers send. The empty subject stays the default.

To keep existing callers intact, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that takes the subject as a trailing parameter and passes `null` for it. `MailFacade` builds the mail with the seven arguments, and the administrator subclass probably calls the same super constructor. Both compile unchanged and still get an empty subject. The new constructor turns a `null` subject into `""`, so `send()` never hands `null` to the base class, and the context never gets a null value under the new key. Velocity contexts are awkward with null values, so the normalization matters there as well.

Next, the subject goes into the Velocity context under a new key `subject`, placed beside the existing `message` entry. Templates can then repeat the subject in the body if they want to. The existing keys and their values stay exactly as they are: `receiver` still carries `user.getName()`, `assets` still holds the descriptions, `files` still holds the `FileInfo` list, and `adm` is still false. A template that never mentions `$subject` renders the same as before.

`send()` then passes the field instead of the local empty string. I am also adding a protected `getSubject()` so that `UploadNoRightsAdminMail` can reuse the caller's subject later if wanted. I am not changing that subclass here. Its `send()` builds its own `subject` and sends to `admMail`, so its behaviour is unaffected. Because its `prepareContext()` starts from `super.prepareContext()`, it will also see the new `subject` key, which is harmless.

Two examples. Built through the existing seven-argument constructor, today's `send()` calls `send("", sender, receiver)`. Afterwards the subject field is `""`, and the call is still `send("", sender, receiver)`, with `subject` mapped to `""` in the context. Built through the new constructor with subject "Files uploaded without rights", the call becomes `send("Files uploaded without rights", sender, receiver)`, and the context holds that same string under `subject`. With a `null` subject passed explicitly, the result is the same as with the seven-argument form.

A test should pin down three things. The seven-argument constructor must produce an empty subject both in `getSubject()` and in the prepared context. An explicit subject must reach both unchanged. `null` must normalize to the empty string. The test should also confirm that the existing context entries, especially `adm` being false and `receiver` being the user's name, are not affected.

Finally, the existing `ADMINISTRATOR_FLAG` comment and the other comments in the class stay true. Nothing about the receiver or asset key mapping changes, so those explanations need no edits.

@@ -24,6 +24,7 @@
     private static final String ASSET_SET_CONTEXT = "assets";
     private static final String FILE_SET_CONTEXT = "files";
     private static final String MESSAGE_CONTEXT = "message";
+    private static final String SUBJECT_CONTEXT = "subject";
     /**
      * Protected so that the administrator subclass can overwrite this same key with true after
      * calling prepareContext here.
@@ -35,8 +36,17 @@
     private final String message;
     private final User user;
     private final List<String> assetsInformation;
+    private final String subject;
 
     public UploadNoRightsMail(User user, List<String> assetsInformation, List<FileInfo> assets, String sender, String receiver, String message, String language) {
+        this(user, assetsInformation, assets, sender, receiver, message, language, null);
+    }
+
+    /**
+     * Creates the mail with a subject line. A null subject gives the same empty subject as the
+     * constructor without one.
+     */
+    public UploadNoRightsMail(User user, List<String> assetsInformation, List<FileInfo> assets, String sender, String receiver, String message, String language, String subject) {
         super(UPLOAD_NO_RIGHTS_TEMPLATE_MAIL, language);
         this.assets = assets;
         this.sender = sender;
@@ -44,6 +54,7 @@
         this.message = message;
         this.user = user;
         this.assetsInformation = assetsInformation;
+        this.subject = subject == null ? "" : subject;
     }
 
     @Override
@@ -58,13 +69,20 @@
         // reverse of what the field names suggest.
         context.put(FILE_SET_CONTEXT, assets);
         context.put(MESSAGE_CONTEXT, message);
+        context.put(SUBJECT_CONTEXT, subject);
         context.put(ADMINISTRATOR_FLAG, false);
         context.put("applicationName", RM.getString("GUI_generic", "clientName"));
         return context;
     }
 
+    /**
+     * Returns the subject given at construction, or an empty string when none was given.
+     */
+    protected String getSubject() {
+        return subject;
+    }
+
     public void send() {
-        String subject = "";
         send(subject, sender, receiver);
     }
 }
